The degree-certificate upload screen loses the picked image whenever it is recreated, for example after the device rotates or after the system kills it in the background. When the screen comes back, the add button is showing again, and tapping submit is refused because no image is stored. The user has to pick or photograph the certificate again without knowing why. The screen should come back showing the image that was picked before. Submit should then work without a new pick. An image the user deleted must not come back, and neither may a file that no longer exists.

Right now the activity keeps only the `picturePhotoUtil` helper as its own state, and `initData` recreates it on every creation. The chosen certificate lives only in the presenter. `handleResult(File file)` hands the file to `mPresenter.settingImage(btnFront, imageFront, file, btnFrontDel)`, which stores it for submit and swaps the add button for the preview and delete button. `createPresenter` builds a new `UploadDegreeCardPresenter` each time the activity is created. So when Android destroys and recreates the screen, the stored file and the visible preview are both gone. The four bound views come back in their layout defaults, with the add button showing.

The cause is simple. Nothing writes the selection into the saved instance state, so nothing can read it back. The fix needs two things. The activity must know which file is currently shown, and it must put that file's path into the bundle when it is destroyed. On recreation it reads the path back and replays the selection.

To know the current file, I keep a `File selectedFile` field in the activity. It is set in `handleResult`, because every pick from camera or gallery arrives there. It is cleared in two places. The first is the `btn_front_del` branch of `onClickDoubleListener`, just before `mPresenter.delImageView(imageFront)`. That is the one place in this class where the user throws the image away, and clearing it there doesn't depend on what the presenter does next. The second is `showAddImage`, the presenter's way of returning the screen to its empty state. The presenter probably calls it after a delete. If it calls it on any other path, the field follows the visible state there too. I could ask the presenter for its stored file instead, but that means adding a getter to another class. This change stays in the activity, and the activity already sees every transition.

For saving, I override `onSaveInstanceState` and write `selectedFile.getAbsolutePath()` under a private key, only when a file is set. Only the path goes into the bundle. The image bytes stay wherever `PicturePhotoUtil` put them, so the bundle stays small.

For restoring, I choose `onRestoreInstanceState` over reading the bundle in `initData`. `initData` receives the bundle too, but I can't be sure the ButterKnife fields and `mPresenter` are already assigned by that point in the base class's creation order. `onRestoreInstanceState` runs after `onCreate` has finished. By then the layout is bound and the new presenter exists. It is also only called when there is saved state, so a fresh launch is unaffected. There I rebuild the `File`, check `exists()`, and call `handleResult(file)`. Routing through `handleResult` means the new presenter stores the file and shows the preview exactly as it would for a fresh pick. It also sets `selectedFile` again, so a second rotation keeps the image too.

Here is an example. The user picks a gallery image that the helper hands back as some file F, then rotates the device. Today the recreated screen shows the add button, and submit goes to `mPresenter.improveByIDCard()`, which refuses with an error toast because nothing is stored. With the new lines, the bundle carries F's absolute path. On restore, F exists, so `handleResult(F)` runs, the preview and delete button appear, and submit uploads F. In a second case the user picks F, taps delete, then rotates. `selectedFile` is null, nothing is written, and the recreated screen correctly shows the add button instead of a stale image.

Edge cases. If the cached image was removed while the app was in the background, `exists()` is false and the screen quietly stays empty. Passing the presenter a missing file would break the preview or the upload later. A recreation while the camera or gallery app is in front is only partly covered. The earlier selection survives, but whether the helper can still find its own pending camera output after recreation depends on `PicturePhotoUtil` and is outside this screen's job. After a successful submit the screen calls `finish()`, so there is nothing left to save. Existing callers are untouched. `uploadFront` and `queryPicturSwitcher` still receive this activity, and no public method changes signature.

Two comments need updating to stay true. The one in the delete branch should mention that the saved state forgets the image too. The one in `showAddImage` should say the field is cleared along with the visibility swap.

A test should recreate the activity with Robolectric's controller after delivering a real temp file through `handleResult`. After recreation it should assert that `imageFront` is visible, `btnFront` is gone, and the presenter holds the same path. A second case deletes first, recreates, and expects the add button. A third deletes the temp file before recreating, and also expects the add button.

@@ -37,6 +37,17 @@
 	private PicturePhotoUtil picturePhotoUtil;
 
 	/**
+	 * Key under which the path of the picked image is kept in the saved instance state.
+	 */
+	private static final String KEY_SELECTED_FILE = "key_selected_degree_card_file";
+
+	/**
+	 * The image currently shown as the preview, or null while the add button is showing. Its
+	 * path is written into the saved state so a recreated screen can show the same image again.
+	 */
+	private File selectedFile;
+
+	/**
 	 * 获取标题栏信息
 	 */
 	@Override
@@ -86,7 +97,8 @@
 				break;
 			case R.id.btn_front_del:
 				// The presenter also drops its stored file, so a later submit is refused until a
-				// new image is picked.
+				// new image is picked. The saved state forgets it as well.
+				selectedFile = null;
 				mPresenter.delImageView(imageFront);
 				break;
 			case R.id.btn_submit:
@@ -116,6 +128,8 @@
 
 	@Override
 	public void handleResult(File file) {
+		// Remembered so the selection can be written into the saved state.
+		selectedFile = file;
 		// The presenter keeps this file for submit and shows it in imageFront in place of the add
 		// button.
 		mPresenter.settingImage(btnFront, imageFront, file, btnFrontDel);
@@ -133,8 +147,9 @@
 
 	@Override
 	public void showAddImage() {
-		// This is the reverse of the presenter's settingImage: the add button returns, and the
-		// preview and delete button are hidden.
+		// This is the reverse of the presenter's settingImage: the add button returns, the
+		// preview and delete button are hidden, and no image is kept for the saved state.
+		selectedFile = null;
 		btnFront.setVisibility(View.VISIBLE);
 		imageFront.setVisibility(View.GONE);
 		btnFrontDel.setVisibility(View.GONE);
@@ -161,6 +176,31 @@
 		// The presenter reads request codes 101 (camera) and 102 (gallery) and opens the picker
 		// only on a grant.
 		mPresenter.onRequestPermissionsResult(requestCode,permissions,grantResults);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the path is stored; the file itself stays where the picker left it.
+		if (selectedFile != null) {
+			outState.putString(KEY_SELECTED_FILE, selectedFile.getAbsolutePath());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String path = savedInstanceState.getString(KEY_SELECTED_FILE);
+		if (path == null) {
+			return;
+		}
+		File file = new File(path);
+		// A file removed in the meantime is not offered again; the add button stays instead.
+		if (file.exists()) {
+			// Going through handleResult hands the file to the fresh presenter and shows the
+			// preview, exactly as a new pick would.
+			handleResult(file);
+		}
 	}
 
 	/**
